On the order detail screen, tapping the customer's phone number starts a call. Tapping the WeChat id does nothing. Tapping the WeChat id should copy it to the clipboard and confirm this to the user, so they can paste it into a WeChat search without retyping it.

In `setupData`, the WeChat row is shown only when `item.getDemand().getWechat()` is non-empty. The id is written into `mTxtCustomerWechat`, and a click listener is attached, but its `onClick` body is empty. The view therefore looks tappable, like the mobile row, yet a tap has no effect. The mobile row turns its tap into an "openLink" action with a `tel:` URL. There is no comparable link to hand to `JsActionService` for a WeChat id, so the useful action here is to put the id on the clipboard.

I use the platform `ClipboardManager`, obtained through `getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the id, then give feedback through `getBaseActivity().alertMessage(...)`, the same way this fragment already reports problems to the user. Routing this through `JsActionService` with a new action name would depend on that service supporting such an action, and it probably does not. A direct clipboard call keeps the change inside this fragment. The three imports (`ClipData`, `ClipboardManager`, `Context`) come from the Android SDK the file is already built against.

Like the mobile listener, the listener reads the id from `item` at tap time. If `getSystemService` returns null, the tap does nothing and shows no message, rather than crashing. When the WeChat value is empty the row stays hidden and no listener is set, so behaviour in that case is unchanged. The comment above the WeChat block now needs to mention the copy behaviour. Nothing about the request, the parsing, or the `Jump` entry point used by the orders tab changes.

Take a demand whose WeChat value is "abc123". Today the row shows "abc123" and tapping it does nothing. With the change, the same tap puts "abc123" on the primary clip and shows "微信号已复制". A test, for example under Robolectric, should load a detail response with a WeChat value and perform a click on `mTxtCustomerWechat`. It should then assert that the clipboard's primary clip text equals that value. A second case should check that an empty WeChat value leaves the row hidden.

@@ -8,6 +8,9 @@
  */
 package net.melvelin.zkb.activity.fragments.mer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -141,14 +144,19 @@
             }
 
             // The WeChat row is revealed and filled only when the demand has a non-empty WeChat
-            // value.
+            // value. Tapping the id copies it to the clipboard so it can be pasted elsewhere; the
+            // id is read again from item at tap time.
             if (!TextUtils.isEmpty(item.getDemand().getWechat())) {
                 getView().findViewById(R.id.mLayoutCustomerWechat).setVisibility(View.VISIBLE);
                 mTxtCustomerWechat.setText(item.getDemand().getWechat());
                 mTxtCustomerWechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", item.getDemand().getWechat()));
+                            getBaseActivity().alertMessage("微信号已复制");
+                        }
                     }
                 });
             }
